The save form checks day, month and year each against a fixed range. Because of that it accepts dates that never existed, such as 31 February or 31 April. It also accepts dates later this year that have not come yet. Such a date is stored and used as if it were real. The form should refuse these dates with the existing day or month message and stay open for another try.

Today onKayit parses the three fields and checks them one after another. The day must be between 1 and 31, the month between 1 and 12, and the year between 2013 and the current year. When all three pass, the editor is committed, a toast confirms the save, and acilis is opened. No check looks at the fields together. A day of 31 is fine for any month, so 31/2/2020 passes every range check and is committed. The same is true of a month later than the current one in the current year, which is a date in the future. For a form that records a past date, both are wrong values that reach the "saklaXML" preferences.

I keep the nested range checks exactly as they are, because they own the "first failing field" order and its messages. The new check runs only once the year has passed, since only then is the combined date meaningful. I put it in a small private method, tarihHatasi. It returns the string resource to show, or 0 when the date is fine. The innermost branch then either shows that message or does what it did before: commit, toast, start acilis, finish. Without a returned message I would need either a second toast block per case or deeper nesting inside an already three-level if.

To find the real month length, I clear a Calendar, set it to the first day of month ay-1 in year yul, and take getActualMaximum of DAY_OF_MONTH. This handles leap years without any table of my own. For future dates, only the current year matters, because a later year already fails the range check. Within the current year, a later month gets the ayuyar message. A later day within the current month gets gunuyar. Both fit the existing rule that the message names the field at fault. I add no new strings and reuse the existing resources. Today's date itself stays accepted.

Some examples. Under the present lines, 31/2/2020 is committed and opens acilis. Under the new lines, February 2020 has 29 days, so the gunuyar toast shows, nothing is committed, and the form stays open. 29/2/2020 still saves, while 29/2/2019 is refused because that February has 28 days. 30/4/2015 still saves, and 31/4/2015 is refused. A month of 12 in the current year is refused with ayuyar whenever today is earlier than December.

The fields are written into the editor before any check, as before. Nothing is committed on a failed check, so the stored format and keys stay untouched. The comment above the checks has to describe the extra step. Tests should pin down a 31st in a 30-day month and 29 February in leap and non-leap years. They should also check that a month later than the current one in the current year shows the month message and leaves the preferences empty. The existing tests that fill the form through eskiForm probably use real past dates, so they should still pass, but that still has to be checked.

@@ -37,6 +37,26 @@
 yulal=findViewById(R.id.edityil);
 ayarlar=getSharedPreferences("saklaXML",MODE_PRIVATE);
 }
+	// Returns the message for a date that passes the range checks but still is no past day:
+	// a day beyond the month's length, or a month or day later than today. 0 means the date is fine.
+	private int tarihHatasi(){
+		Calendar bugun=Calendar.getInstance();
+		Calendar takvim=Calendar.getInstance();
+		takvim.clear();
+		takvim.set(yul, ay-1, 1);
+		if (gun>takvim.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return R.string.gunuyar;
+		}
+		if (yul==bugun.get(Calendar.YEAR)){
+			if (ay-1>bugun.get(Calendar.MONTH)){
+				return R.string.ayuyar;
+			}
+			if ((ay-1==bugun.get(Calendar.MONTH))&&(gun>bugun.get(Calendar.DAY_OF_MONTH))){
+				return R.string.gunuyar;
+			}
+		}
+		return 0;
+	}
 public void onKayit(View view){
 	// A field with empty or non-numeric text stays 0, so the checks below name it.
 	gun=ay=yul=0;
@@ -56,16 +76,22 @@
 	editci.putInt("gecenay", ay);
 	editci.putInt("gecenyul", yul);
 	// Checks run day, then month, then year. Only the first failing field shows its message, and
-	// the screen stays open for another try; only a valid date is committed.
+	// the screen stays open for another try; only a valid date is committed. Once the year passes,
+	// a day beyond the month's length or a date after today shows the day or month message.
 	if ((gun>=1)&&(gun<=31)){
 		if ((ay>=1)&&(ay<=12)){
 			if ((yul>=2013)&&(yul<=Calendar.getInstance().get(Calendar.YEAR))){
+				int hata=tarihHatasi();
+				if (hata!=0){
+					Toast.makeText(getBaseContext(),getString(hata),Toast.LENGTH_LONG).show();
+				}else{
 				editci.commit();
 				Toast.makeText(getBaseContext(),getString(R.string.kayded),Toast.LENGTH_LONG).show();
 				it=new Intent(this,acilis.class);
 				startActivity(it);
 				// Finishing removes this form, so going back from acilis does not return here.
 				finish();	
+				}
 				
 			}else {Toast.makeText(getBaseContext(),getString(R.string.yilyar),Toast.LENGTH_LONG).show();}
 		}else{Toast.makeText(getBaseContext(),getString(R.string.ayuyar),Toast.LENGTH_LONG).show();}
